When a user switches the fan or the filament cavity on and then quickly off again, the two commands travel separately and their replies can come back in the wrong order. The screen follows whichever reply lands last, so it can end up showing "on" although "off" was the last thing asked for and was already confirmed. For these two on/off switches, a late reply to an earlier command should no longer overturn what a later confirmed command has shown. Replies that arrive in order, and a command whose successor fails, should behave as they do today.

The four switch methods, dryOn, dryOff, cavityOn and cavityOff, all work the same way today. Each posts its command through DeviceMapper.deviceControl with a fresh callback, and when onSuccess2Bean runs, the only question asked is whether view is null. If it is not, the matching view method is called. Nothing in the callback knows whether another command for the same switch went out afterwards, or whether that one has already been answered.

That is the cause of the problem. The replies are asynchronous, as the comment in dryOn already says, so the order in which they arrive need not be the order in which the commands were sent. The view is told dryOn or dryOff by whichever reply comes in last, and for a two-way switch the wrong last word is the exact opposite of what the user asked for.

Take a user who taps on and then off. Under the present lines, if the reply to off arrives first, view.dryOff() runs, and when the reply to on turns up, view.dryOn() runs after it. The view ends on the on state although off was sent last and confirmed. With the new lines the on command has number 1 and the off command number 2. The off reply calls confirm(2), which compares 2 with the initial 0, records 2 and lets view.dryOff() run. The on reply then calls confirm(1), which finds 1 below 2 and returns false, so view.dryOn() is skipped and the view stays off.

The simplest rule would be to honour only the reply to the most recently sent command. I don't want that, because it loses information when the later command fails. Suppose on is number 1 and off is number 2, and off never succeeds. If on succeeds, the fan has most likely been switched on, and today the view is told so. A rule that only trusts the newest sent command would throw that reply away and leave the view with neither answer. Comparing against the highest number confirmed so far avoids this: a failed command doesn't reach onSuccess2Bean, so lastConfirmed is still 0 when confirm(1) runs, and view.dryOn() is called as before.

Another option is to refuse or hold back a second tap until the first reply is in. That would change when commands are sent and make the switch feel sluggish on a slow connection, and it would need a decision about what to do when a reply never comes. The requests themselves are not at fault here, only the interpretation of the replies, so I keep every command going out with the same body as now and act on the receiving side alone.

The number has to be fixed when the command is issued, not when its reply is handled. I make it a field of the anonymous callback, initialised from next(). The callback is constructed as an argument to deviceControl, so the number exists before that call starts, and each callback carries its own. Drawing it inside onSuccess2Bean would number the replies in arrival order, and the comparison would never reject anything.

The fan and the cavity need separate counters. With a single shared one, a confirmed cavity command sent after a fan command would suppress the fan's perfectly valid late reply. So there are two SwitchOrder objects, and the two methods of each pair draw from the same one. The bookkeeping is small enough for a private nested class, which keeps the four callbacks down to one extra field and one changed condition each, and means the comparison is written only once.

The position of the null check matters too. I call confirm first and test view afterwards. If the test on view came first, an off reply that arrived while no view was set would not be recorded, and should a view be set again before the older on reply lands, that stale reply would be accepted. Recording the confirmation regardless of the view closes that gap, and a reply that finds no view still calls nothing, as now.

The comparison is strict, so a number equal to lastConfirmed passes. If the callback were ever to deliver success twice for one command, the view method would be called twice, just as it would be today. Replies that arrive in sending order always carry a higher number than the one recorded, so ordinary use sees the same sequence of view calls as before.

There are limits that I accept. The rule assumes that the device ends up in the state asked for by the last command sent, which is probably true but is decided by the server and not here. The counters are plain ints without synchronisation, on the assumption that the success callbacks arrive on the main thread, where the taps also happen; that still has to be checked in the base callback. The numbers are also not kept per deviceId. FanFragment creates its own FanPresenter with no arguments, and it probably handles one device for its lifetime, so I don't add a map for that.

The class comment says that six control methods call a matching view method on success. I apply the rule to the four that make up the on/off pairs, since those are where a late reply turns the screen to the opposite state, and the comment gains a sentence saying so. Two inline comments also stop being true, the ones in dryOn and cavityOn that call reaching success enough for the view call, so they are reworded. No public signature changes, and the constructor still takes nothing, so the fragment compiles as it stands.

A test should capture the callbacks passed to deviceControl and deliver the replies by hand. The main case is on then off with the replies reversed, where only dryOff may reach the view. Beside it I would pin the in-order case with both calls, the case where off fails and a later on reply still gets through, and a fan reply arriving after a newer cavity confirmation, which must not be suppressed. The off reply that arrives with no view set deserves a case as well, because it depends on the order of the two conditions.

@@ -3,9 +3,10 @@
  * device's drying configuration, reporting results to a FanView. Each control method packs its
  * three string arguments into a JSON body and posts it through DeviceMapper.deviceControl, parsing
  * the reply as a BaseBean. Six of the eight control methods call one matching view method on
- * success. The methods that override onError show a network or server error toast when a failed
- * response has code -1. getFanControl instead requests the device's configuration in a language
- * code from LanguageUtils and hands the parsed FanBean to the view.
+ * success. For the fan and cavity on/off pairs, that call is skipped when a later command of the
+ * same pair has already been confirmed. The methods that override onError show a network or server
+ * error toast when a failed response has code -1. getFanControl instead requests the device's
+ * configuration in a language code from LanguageUtils and hands the parsed FanBean to the view.
  */
 package com.zalbelia.flsunworld.device.fragment.presenter;
 
@@ -25,6 +26,39 @@
 
 public class FanPresenter extends BasePresenter<FanView> {
 
+    // One order per on/off pair: both methods of a pair draw their numbers from the same object,
+    // and the two pairs do not affect each other.
+    private final SwitchOrder drySwitchOrder = new SwitchOrder();
+    private final SwitchOrder cavitySwitchOrder = new SwitchOrder();
+
+    /**
+     * Numbers the commands of one on/off pair in the order they are sent and remembers the highest
+     * number confirmed so far. Replies are asynchronous, so the reply to an "on" can arrive after
+     * the reply to the "off" that followed it; confirm tells such a late reply apart.
+     */
+    private static class SwitchOrder {
+
+        private int lastSent = 0;
+        private int lastConfirmed = 0;
+
+        // Called once per command, while its callback is being built and before it is sent.
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Returns false when a command with a higher number has been confirmed before this one, in
+        // which case the view must keep what the later command showed. Only successful commands
+        // are confirmed, so a failed one does not hold back an earlier one that succeeds.
+        boolean confirm(int number) {
+            if (number < lastConfirmed) {
+                return false;
+            }
+            lastConfirmed = number;
+            return true;
+        }
+    }
+
     //点击开风
     public void dryOn(Context mContext, String controlCommand, String deviceId, String setValue) {
         // Each call builds a new JSON body holding the three arguments unchanged under
@@ -41,12 +75,17 @@
         // onSuccess2Bean runs.
         DeviceMapper.deviceControl(object, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
 
-            @Override
-            protected void onSuccess2Bean(BaseBean bean) {
-                // The reply's contents are not read: reaching onSuccess2Bean is enough to call
-                // view.dryOn(). The null check drops the result if no view is set by the time the
-                // asynchronous reply arrives.
-                if (view != null) {
+            // Taken while the callback is built, so it follows the order in which dryOn and dryOff
+            // are called.
+            private final int number = drySwitchOrder.next();
+
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // The reply's contents are not read: reaching onSuccess2Bean confirms the command,
+                // and view.dryOn() follows unless a later dryOn or dryOff was confirmed first. The
+                // null check drops the result if no view is set by the time the asynchronous reply
+                // arrives; it comes second so that the confirmation is recorded even then.
+                if (drySwitchOrder.confirm(number) && view != null) {
                     view.dryOn();
                 }
             }
@@ -96,10 +135,12 @@
         String object = jsonObject.toString();
         DeviceMapper.deviceControl(object, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
 
-            @Override
-            protected void onSuccess2Bean(BaseBean bean) {
-                // Mirrors dryOn, but success calls view.dryOff().
-                if (view != null) {
+            private final int number = drySwitchOrder.next();
+
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // Mirrors dryOn and shares its order, but success calls view.dryOff().
+                if (drySwitchOrder.confirm(number) && view != null) {
                     view.dryOff();
                 }
             }
@@ -215,11 +256,13 @@
         String object = jsonObject.toString();
         DeviceMapper.deviceControl(object, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
 
-            @Override
-            protected void onSuccess2Bean(BaseBean bean) {
-                // Reaching success is enough to call view.cavityOn(); the BaseBean is not
-                // examined.
-                if (view != null) {
+            private final int number = cavitySwitchOrder.next();
+
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // Success calls view.cavityOn() unless a later cavityOn or cavityOff was confirmed
+                // first; the BaseBean is not examined.
+                if (cavitySwitchOrder.confirm(number) && view != null) {
                     view.cavityOn();
                 }
             }
@@ -245,10 +288,12 @@
         String object = jsonObject.toString();
         DeviceMapper.deviceControl(object, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
 
-            @Override
-            protected void onSuccess2Bean(BaseBean bean) {
-                // Same pattern as cavityOn, calling view.cavityOff() on success.
-                if (view != null) {
+            private final int number = cavitySwitchOrder.next();
+
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // Same pattern and order as cavityOn, calling view.cavityOff() on success.
+                if (cavitySwitchOrder.confirm(number) && view != null) {
                     view.cavityOff();
                 }
             }
